Nearly every reporting method in RenvilixOpenFileReportHelper spells out the same sequence by hand: create a named point, sometimes attach extras, then give it to the TraceManager. Nineteen methods repeat this, so the rule that extras go on before the point is handed over lives only in convention, and the five methods that pass an extra `false` when creating their point are easy to miss. Please state that sequence once, with the two ways of creating a point clearly told apart. All public signatures, point names, timestamps and extras must stay the same. reportOpenStart is out of scope.

Apart from reportOpenStart, the reporting methods all have one shape. Each calls NormalPointModel.createPoint with a literal name and a timestamp, holds the result in a local called model, possibly puts extras on it, and ends with reporter.addNormalPoint(traceId, model). Nineteen methods do this, and for nine of them, such as reportCreateUiEnd, reportReceiveData and reportStartRender, there is nothing else in the body: the only information that varies is the point name. The rest is ceremony that a reader has to check again each time.

The repetition hides two things that matter. The first is order. Where extras exist, they are attached before addNormalPoint. A new method that attached them after the hand-over would still compile. Whether those extras would reach the report depends on when the TraceManager passes the point on, which I would have to check, but relying on that is clearly not what the present methods intend.

The second is the third argument of createPoint. Fourteen of the methods use the form with a name and a timestamp, and five pass `false` as well: addEndStageExtra, reportBridgeReady, reportMidStageCost, reportNativeLoadCost and reportSdkLoadCost. That difference sits at the end of a line that otherwise looks just like its neighbours. Somebody copying the nearest method to add another point can pick up or lose the `false` without noticing.

So I want the sequence written once, and the choice between the two kinds of point made by name. I add three private functions. configureAndAdd takes a model and an optional configure function, runs the function on the model and then calls addNormalPoint. addStepPoint creates the point from name and timestamp and passes it on. addDataPoint does the same with `false` as the third argument. The reporting methods then say only what is particular to them.

I consider a single function with a Boolean parameter, and reject it. It would need a value to stand for the two-argument form, and these lines do not tell me what that form uses for the missing argument. It is probably `true`, but writing that down would turn a guess into behaviour for fourteen points. Two functions let each call keep exactly the createPoint form it uses today, and the call site reads better than a bare flag would.

I also consider passing a map of extras instead of a function. That fits reportFail, reportOldRenderSuccess and the cost methods, but not reportTtu and reportTtv, whose callers supply an `apply` function that receives the NormalPointModel itself. It also fits addEndStageExtra badly, because that one uses addExtra with a single key and a Serializable value, and I do not want to assume that addExtra and addExtras behave identically. A function over the model covers every case and keeps each method on the call it already makes.

Making configure nullable with a null default matches the type that reportTtu and reportTtv already declare for `apply`. Those two can hand their parameter straight through, with no wrapper and no separate null check: configureAndAdd performs the same safe invoke they perform now. The nine methods without extras, and reportBridgeReady, leave the argument out. The others pass a trailing lambda, and the null reason in reportCancel is still tested inside that lambda, so a missing reason still produces no extra.

Take reportFail as the first example. The preload loader calls it with the trace id or an empty string, the current time and a map holding reason, code and msg. Suppose the id is "t1", the timestamp 5000 and the map holds code 3. At present this creates a point "OPEN_FILE_FAIL" at 5000, calls addExtras with the map and adds the point under "t1". Afterwards addStepPoint creates "OPEN_FILE_FAIL" at 5000 through the same two-argument createPoint, the lambda calls addExtras with the same map, and the point is added under "t1". With a null timestamp both versions use System.currentTimeMillis(), and a null map is still passed to addExtras just as it is now.

As the second example take reportMidStageCost with "t1", a stage named "parse" and timestamp 1200. Today it calls createPoint("POINT_MID_STAGE_COST", 1200, false), attaches a map from "parse" to 1200 and adds the point. Through addDataPoint the name, the timestamp, the `false` and the one-entry map are all identical. The timestamp still serves both as the point's own time and as the value in the map, which the comment in that method already explains, so I keep that comment.

reportBridgeReady needs a little care, because it also writes a trace-level extra. At present the point is created first, then hasIntercept goes to addTraceExtra, then the point is added. I put the addTraceExtra call first and let addDataPoint do the rest. What counts is that the trace extra is there before the point is added, and that remains so. Only the creation of the model moves past it. Since the model is built from a literal name and a timestamp that was passed in, I expect no visible effect.

Failure behaviour stays put as well. If an `apply` function given to reportTtu throws, the exception leaves the method before addNormalPoint is reached, so no point is added. That is true now and remains true with the function invoked in configureAndAdd. I add no try block, because swallowing an error from a caller's function would be a new decision that nothing here asks for.

The public surface does not move. Parameter lists, defaults and the JvmStatic annotations all stay, so the open file reporter, which calls methods like reportStartRender and reportTemplatePreloadEnd with a trace id and a time, compiles and gets what it gets now. The new functions are private, so they do not invite other files to invent points of their own. reportOpenStart takes a url and an OpenType and so probably has more to set up than these methods do; I leave it alone rather than bend the shared functions around it.

The point names stay as literals at their call sites. Moving them into constants is tempting, but each would have exactly one use here and the reader would have to look in two places to learn what a method reports. The consumer presumably matches on these strings, so the real requirement is that every character survives, and keeping each literal inside its own method makes that simple to verify.

A test should replace the TraceManager with a recording one and pin down three things: for each method, the trace id, point name and timestamp that arrive; for the five data points, that they are still created with `false`; and for the methods with extras, that the extras are already on the model at the moment addNormalPoint is called. reportCancel deserves both a null and a non-null reason, and reportTtu and reportTtv both a missing and a supplied function. Such a test should pass against the present methods as well, which makes it a fair check that this rewrite changes nothing.

@@ -30,14 +30,52 @@
     private val reporter: TraceManager
         get() = reporterLazy.value
 
+    /**
+     * Adds a point for one step of opening the file, created from its name and timestamp alone.
+     * configure may attach extras to it.
+     */
+    private fun addStepPoint(
+        traceId: String,
+        name: String,
+        timestamp: Long,
+        configure: ((model: NormalPointModel) -> Unit)? = null
+    ) {
+        configureAndAdd(traceId, NormalPointModel.createPoint(name, timestamp), configure)
+    }
+
+    /**
+     * Adds a point that serves the consumer as a carrier of data. It differs from addStepPoint only
+     * in passing false as the third argument of createPoint.
+     */
+    private fun addDataPoint(
+        traceId: String,
+        name: String,
+        timestamp: Long,
+        configure: ((model: NormalPointModel) -> Unit)? = null
+    ) {
+        configureAndAdd(traceId, NormalPointModel.createPoint(name, timestamp, false), configure)
+    }
+
+    /**
+     * The extras have to be on the point before it is added, so configure always runs first.
+     */
+    private fun configureAndAdd(
+        traceId: String,
+        model: NormalPointModel,
+        configure: ((model: NormalPointModel) -> Unit)?
+    ) {
+        configure?.invoke(model)
+        reporter.addNormalPoint(traceId, model)
+    }
+
 
     @JvmStatic
     fun addEndStageExtra(traceId: String, key: String, value: Serializable) {
         // Uses the current time; the consumer copies each extra of this point into its report
         // parameters.
-        val model = NormalPointModel.createPoint("POINT_ADD_END_STAGE_EXTRA", System.currentTimeMillis(), false)
-        model.addExtra(key, value)
-        reporter.addNormalPoint(traceId, model)
+        addDataPoint(traceId, "POINT_ADD_END_STAGE_EXTRA", System.currentTimeMillis()) {
+            it.addExtra(key, value)
+        }
     }
 
     @JvmStatic
@@ -48,71 +86,64 @@
 
     @JvmStatic
     fun reportBridgeReady(traceId:String, hasIntercept: Boolean, timestamp:Long){
-        val model = NormalPointModel.createPoint("OPEN_FILE_BRIDGE_IS_READY", timestamp, false)
         // hasIntercept is stored as a trace-level extra before the point is added.
         reporter.addTraceExtra(traceId, "hasIntercept", hasIntercept)
-        reporter.addNormalPoint(traceId, model)
+        addDataPoint(traceId, "OPEN_FILE_BRIDGE_IS_READY", timestamp)
     }
     @JvmStatic
     fun reportCreateUiEnd(traceId:String, timestamp:Long){
-        val model = NormalPointModel.createPoint("OPEN_FILE_CREATE_UI_END", timestamp)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_CREATE_UI_END", timestamp)
     }
     @JvmStatic
     fun reportCreateUiStart(traceId:String, timestamp:Long){
-        val model = NormalPointModel.createPoint("OPEN_FILE_CREATE_UI_START", timestamp)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_CREATE_UI_START", timestamp)
     }
     @JvmStatic
     fun reportEndRender(traceId:String, timestamp:Long){
-        val model = NormalPointModel.createPoint("OPEN_FILE_END_RENDER", timestamp)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_END_RENDER", timestamp)
     }
     @JvmStatic
     fun reportMidStageCost(traceId:String, stageName:String, timestamp:Long){
-        val model = NormalPointModel.createPoint("POINT_MID_STAGE_COST", timestamp, false)
         // The extra maps the stage name to the timestamp itself, and the consumer passes each such
         // entry to addStageCost.
-        model.addExtras(mapOf(stageName to timestamp))
-        reporter.addNormalPoint(traceId, model)
+        addDataPoint(traceId, "POINT_MID_STAGE_COST", timestamp) {
+            it.addExtras(mapOf(stageName to timestamp))
+        }
     }
     @JvmStatic
     fun reportNativeLoadCost(traceId:String, stageName:String, timestamp:Long){
-        val model = NormalPointModel.createPoint("POINT_NATIVE_LOAD_COST", timestamp, false)
         // The consumer holds these until the SDK cost point or TTU, either of which folds them
         // into SDK_COST.
-        model.addExtras(mapOf(stageName to timestamp))
-        reporter.addNormalPoint(traceId, model)
+        addDataPoint(traceId, "POINT_NATIVE_LOAD_COST", timestamp) {
+            it.addExtras(mapOf(stageName to timestamp))
+        }
     }
     @JvmStatic
     fun reportReceiveData(traceId:String, timestamp:Long){
-        val model = NormalPointModel.createPoint("RENVILIX_NATIVE_VIEW_RECEIVE_DATA", timestamp)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "RENVILIX_NATIVE_VIEW_RECEIVE_DATA", timestamp)
     }
     @JvmStatic
     fun reportRenderStart(traceId:String, timestamp:Long){
-        val model = NormalPointModel.createPoint("RENVILIX_NATIVE_VIEW_RENDER_START", timestamp)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "RENVILIX_NATIVE_VIEW_RENDER_START", timestamp)
     }
     @JvmStatic
     fun reportOldRenderSuccess(traceId:String, timestamp:Long, extra: Map<String, Any>?){
-        val model = NormalPointModel.createPoint("OPEN_FILE_OLD_RENDER_SUCCESS", timestamp)
-        model.addExtras(extra)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_OLD_RENDER_SUCCESS", timestamp) {
+            it.addExtras(extra)
+        }
     }
 
     @JvmStatic
     fun reportFail(traceId:String, timestamp:Long?, extra: Map<String, Any>?){
         // A null timestamp is replaced by the current time.
-        val model = NormalPointModel.createPoint("OPEN_FILE_FAIL", timestamp?:System.currentTimeMillis())
-        model.addExtras(extra)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_FAIL", timestamp?:System.currentTimeMillis()) {
+            it.addExtras(extra)
+        }
     }
 
     @JvmStatic
     fun reportClientVarsLoaded(traceId:String, timestamp:Long){
-        val model = NormalPointModel.createPoint("OPEN_FILE_AFTER_CLIENTVARS_LOADED_AND_SWITCH", timestamp)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_AFTER_CLIENTVARS_LOADED_AND_SWITCH", timestamp)
     }
     @JvmStatic
     fun reportOpenStart(traceId: String, timestamp:Long?, url: BearUrl?, type: OpenType){
@@ -133,41 +164,34 @@
 
 
     fun reportTtu(traceId: String, timestamp:Long, apply: ((model:NormalPointModel)->Unit)?=null){
-        val model = NormalPointModel.createPoint("OPEN_FILE_TTU", timestamp)
-        apply?.invoke(model)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_TTU", timestamp, apply)
     }
 
     /**
      * The consumer counts only the first TTV point per trace.
      */
     fun reportTtv(traceId: String, timestamp:Long, apply: ((model:NormalPointModel)->Unit)?=null){
-        val model = NormalPointModel.createPoint("OPEN_FILE_TTV", timestamp)
-        apply?.invoke(model)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_TTV", timestamp, apply)
     }
     @JvmStatic
     fun reportSdkLoadCost(traceId: String, timestamp:Long, costExtra: Map<String, Any>?){
         // Receiving this point makes the consumer merge the held native costs into SDK_COST,
         // instead of using them alone at TTU.
-        val model = NormalPointModel.createPoint("POINT_SDK_LOAD_COST", timestamp, false)
-        model.addExtras(costExtra)
-        reporter.addNormalPoint(traceId, model)
+        addDataPoint(traceId, "POINT_SDK_LOAD_COST", timestamp) {
+            it.addExtras(costExtra)
+        }
     }
     @JvmStatic
     fun reportStartRender(traceId: String, timestamp:Long){
-        val model = NormalPointModel.createPoint("OPEN_FILE_START_RENDER", timestamp)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_START_RENDER", timestamp)
     }
     @JvmStatic
     fun reportTemplatePreloadEnd(traceId: String, timestamp:Long){
-        val model = NormalPointModel.createPoint("OPEN_FILE_TEMPLATE_PRELOAD_END", timestamp)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_TEMPLATE_PRELOAD_END", timestamp)
     }
     @JvmStatic
     fun reportTemplatePreloadStart(traceId: String, timestamp:Long){
-        val model = NormalPointModel.createPoint("OPEN_FILE_TEMPLATE_PRELOAD_START", timestamp)
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_TEMPLATE_PRELOAD_START", timestamp)
     }
     @JvmStatic
     fun stopTrace2(traceId: String) {
@@ -175,9 +199,9 @@
     }
 
     fun reportCancel(traceId: String, timestamp:Long?, reason: String?) {
-        val model = NormalPointModel.createPoint("OPEN_FILE_CANCEL", timestamp?:System.currentTimeMillis())
         // reason is added only when non-null, and the consumer reports this point as a CANCEL end.
-        reason?.let { model.addExtra("reason", it) }
-        reporter.addNormalPoint(traceId, model)
+        addStepPoint(traceId, "OPEN_FILE_CANCEL", timestamp?:System.currentTimeMillis()) { model ->
+            reason?.let { model.addExtra("reason", it) }
+        }
     }
 }
